When a reseller picks a denomination, leaves the recharge screen, for example to read the terms, and then comes back, the logo and the price confirmation are gone and the same tile has to be tapped again, although the fragment still holds the choice. Coming back should show the chosen denomination's logo again and bring up an up-to-date price confirmation without another tap. This should only happen while the freshly loaded list still offers that denomination at the same reseller price. Otherwise the reseller picks again as today. Ticking the terms box stays a separate step on each visit.

The fragment keeps the selection and the amount in fields, and the class comment says that this is meant to bridge the item callback and the checkout request. What the reseller sees of the selection lives only in the view, though. The logo is loaded into `mBinding.imgLogo` inside the item callback, and `getAmountAfter()` is called from the same place. When navigation destroys the view and the fragment survives, the new view gets neither, because no tap takes place. The fields and the screen then disagree: `amount` may still be 12.0 while the logo area is empty.

The natural moment to repair this is the denomination observer. It closes the loader, calls `hideAll()`, stores the new list in `payPalArr` and hands it to `mAdapter`. The list is probably reloaded each time the view is created, so this observer runs after every return to the screen, and also after a successful retry. Restoring there gives me a live view and a current list to check the old selection against. Restoring earlier, while the view is being built, would show a denomination before I know whether it is still on offer.

I considered keeping the confirmation text in a field and writing it back. That avoids one request, but the text would describe a quote from before the reseller left, and it would need clearing whenever another tile is tapped or a quote fails. Asking for the quote again is simpler and gives a current figure. The existing quote observer should then fill in the confirmation just as it does after a tap, so nothing has to change there.

The logo loading and the quote request therefore move into `showSelection()`, which the item callback calls with the denomination it has just selected. For a tap the order stays the same: the logo starts loading and then the quote is requested. `restoreSelection()` is called after `mAdapter.setItems(payPalArr)` and returns at once when `selectedPayPal` is null, so a first visit sends no extra request.

The reloaded list probably contains new objects, and I have not checked whether `PayPalDenomination` defines value equality, so I do not rely on comparing whole instances. I compare `logo` and `resellerPrice`, the two properties this fragment already reads. Two entries could share both values, so the match only answers whether the choice is still offered. I pass on the denomination that was actually tapped and do not swap in the first match.

Take a reseller who taps a tile with a `resellerPrice` of 12.0, opens another screen and returns. Under the present lines the observer fills the grid and stops, so no logo is loaded and no quote is requested until the tile is tapped again. Under the new lines an entry with the same logo and 12.0 is found, the logo is loaded and `getPayPalAmountAfter` is called with an `amount` of 12.0. If the reloaded entry costs 12.5 instead, nothing matches, and the screen waits for a tap as it does now.

The loader needs some care. The observer calls `hideLoader()` first, and the restored quote opens the loader again through `getAmountAfter()`, so the reseller may see it close and reopen briefly. That is acceptable, since a request really is running. If the connection drops between the two requests, `getAmountAfter()` hides the loader and its offline branch handles the case as it does after a tap. The comment there says that the tile callback sets `selectedPayPal` just before the call, which no longer holds for every caller, so it has to be reworded. I leave the terms tick out on purpose, because accepting the terms should be a deliberate act on each visit.

A test should deliver a list, tap a tile, recreate the view and deliver a list with the same entry, then expect exactly one further quote request for that denomination and amount. A second case changes `resellerPrice` in the reloaded list and expects no further request. A third delivers a list with no earlier tap and expects none either.

@@ -28,7 +28,8 @@
 
 /**
  * Reads type and rechargeMethod from the arguments once, and keeps the selection and amount
- * between the item callback and the checkout request.
+ * between the item callback and the checkout request. Both also outlive the view, so a selection
+ * made before leaving the screen is shown again after coming back.
  */
 class RechargePayPalFragment : com.vallanex.reseller.ui.fragments.BaseNetworkFragment() {
     private lateinit var mBinding: com.vallanex.reseller.databinding.FragmentRechargePayPalBinding
@@ -89,15 +90,37 @@
                 // reseller price, never a typed value.
                 amount = selectedPayPal!!.resellerPrice
 
-                Glide.with(requireContext())
-                        .load(selectedPayPal!!.logo)
-                        .into(mBinding.imgLogo)
                 // A quote is requested on every tap, so tapping another tile replaces the
                 // confirmation text when its answer arrives.
-                getAmountAfter()
+                showSelection(selectedPayPal!!)
             }
 
         })
+    }
+
+    /**
+     * Loads the logo of the selected denomination and requests its quote, both after a tap and
+     * when an earlier selection is shown again.
+     */
+    private fun showSelection(selected: com.vallanex.reseller.data.models.PayPalDenomination) {
+        Glide.with(requireContext())
+                .load(selected.logo)
+                .into(mBinding.imgLogo)
+        getAmountAfter()
+    }
+
+    /**
+     * Shows an earlier selection again once the list is reloaded. Nothing happens when no tile was
+     * tapped yet, or when the new list no longer offers the denomination at the same price.
+     */
+    private fun restoreSelection() {
+        val selected = selectedPayPal ?: return
+        val stillOffered = payPalArr.any {
+            it.logo == selected.logo && it.resellerPrice == selected.resellerPrice
+        }
+        if (stillOffered) {
+            showSelection(selected)
+        }
     }
 
     /**
@@ -220,6 +243,9 @@
                         hideAll()
                         payPalArr = it
                         mAdapter.setItems(payPalArr)
+                        // A recreated view has lost the logo and the confirmation, so they are
+                        // brought back for a selection that the new list still contains.
+                        restoreSelection()
                     })
 
             viewModel?.payPalMutableErrorLiveData
@@ -367,7 +393,8 @@
         showLoaderDialog()
         if (com.vallanex.reseller.utilities.Connection.isInternetAvailable(requireContext())) {
             // rechargeMethod and selectedPayPal must both be set, which the non-null assertions
-            // enforce; the tile callback sets selectedPayPal just before this call.
+            // enforce; selectedPayPal comes from the current tap or from an earlier one that is
+            // being restored.
             viewModel?.getPayPalAmountAfter(rechargeMethod!!, amount, selectedPayPal!!)
         } else {
             hideLoader()
